While a blame is being composed, the user gets no word from it about which stage is running: loading the log graph, building the blame graph, or loading trees for the leading log commits. The last stage can read up to 1000 trees, and a cancel request raised once it has begun has no effect until every one is read. Show a status text for each stage, with a running count while trees load and a closing total. Let a cancel request stop the tree loading between two commits with the usual cancellation exception. Keep the limit of 1000 commits.

The seven-argument compose does three pieces of work that are each long enough to have their own timing in the debug log: LogBuilder.loadLog, RefGraph.build, and the loop that calls gitRepository.readTree for the leading log commits. Nothing in compose itself tells the user which of them is running. The callback already has a setStatus method that forwards text to this.owner.progress, so the route to the user exists and these stages simply do not take it.

The tree loop has a second gap. The four-argument compose checks the cancel flag first, as the header comment says, and it is called just before the loop. After that point the flag is not looked at again. The loop counts remaining down from 1000 and only leaves early when the list runs out, so a user who cancels just after the partial result appears still waits for all the remaining reads.

I treat both as one need: the user should be able to follow this work and stop it while it drags on. For the status I call setStatus at the start of the log graph stage and again before the blame graph is built. Those two stages are single calls, so one line of text each is all I can honestly report from here. Whether loadLog reports progress of its own is something I would check by running it, but a plain stage name does no harm in either case.

For the trees I can do better, because the loop runs here and the total is known in advance: it is the smaller of the list size and 1000. I move the loop into a private helper, loadTrees, so that compose still reads as a sequence of stages. The helper shows the count every 50 commits. A message for every commit would mean up to 1000 updates to the progress, most of them replaced before anyone could read them. A time-based interval would also work, but it needs a clock and is harder to pin down in a test than a fixed step.

The cancel check goes at the top of each pass, before the status and before the read. I considered checking only when a status is due, but then a cancel could wait for up to 50 more reads, and testing a flag is probably trivial next to reading a tree. I use CancelledException4.throwIfRaised with the same cancelFlag, so callers meet an exception that compose already declares and can already throw. No signature changes, and I add no second way of signalling a cancel.

Take a log of 240 commits. Today the loop reads 240 trees and sends no status. With the change it reads the same 240 trees in the same order, and the status shows "Loading commit trees: 0 of 240", then 50, 100, 150 and 200 of 240, and finally "Commit trees loaded: 240". Now take a log of 3000 commits where the flag is raised during the 120th read. Today the remaining 880 reads still happen and compose returns the graph. With the change the 120th read finishes, the check before the 121st throws, and the last status sent is "Loading commit trees: 100 of 1000".

The bounds need care. The present loop decrements before testing, so it stops after exactly 1000 nodes. In the helper, loaded starts at 0 and the loop breaks once it reaches total, which gives the same 1000 for a longer list and the whole list for a shorter one. With an empty log the loop body never runs, but the closing message is still sent as "Commit trees loaded: 0". I want that, because otherwise the text about building the blame graph would stay in place after that stage is over.

There is one difference that a caller can notice. A cancel during tree loading now ends compose with the exception after the partial result has been handed over, where before the graph was returned. The commits already handled keep their trees and the others stay without. The owner probably copes, since the same exception can already come out of compose, but it is worth confirming that it does not assume a handed-over partial result is always followed by a normal return. If the flag is raised during the very last read, there is no further check and compose returns normally, which seems right as the work is done.

The debug timing after the loop stays where it is and still covers the whole tree stage, though a cancelled run no longer reaches it. The header comment describes how compose loads the trees and what setStatus does, so I extend it with the check before each commit and with the stage announcements.

A test should use a recording progress and a small fake log. It should pin the sequence of texts for 240 commits, exactly 1000 reads for a longer list, and the closing zero for an empty one. A further case should raise the flag from inside a chosen read and assert that no later commit is read and that CancelledException4 comes out of compose.

@@ -3,8 +3,9 @@
  * createRequest reports the start to the owner's listener and builds the request from the owner's
  * blame options. The seven-argument compose loads the log graph, builds the reference graph and
  * passes the partial result to the listener and progress view through the four-argument overload,
- * which checks the cancel flag first. It then loads trees for the leading log commits. setStatus
- * forwards status text to the owner's progress.
+ * which checks the cancel flag first. It then loads trees for the leading log commits, checking the
+ * cancel flag before each one. Every stage is announced through setStatus, which forwards status
+ * text to the owner's progress.
  */
 package norterex;
 
@@ -19,6 +20,16 @@
  * FileBlameRun and its listener.
  */
 class FileBlameRunCallback implements ComposeService {
+    /**
+     * Only this many log commits, counted from the start of the log, get their trees loaded.
+     */
+    private static final int MAX_LOADED_TREES = 1000;
+
+    /**
+     * The status text is refreshed each time this many further trees have been loaded.
+     */
+    private static final int TREE_STATUS_INTERVAL = 50;
+
     final Flag cancelFlag;
     final FileBlameRun owner;
 
@@ -48,6 +59,7 @@
     ) throws CancelledException4, GitException {
         long startTime = System.currentTimeMillis();
         Path rootPath = this.owner.repository.getRootPath();
+        setStatus("Loading log graph");
         // The result carries the log builder, the log reader, and the stores and executor that the
         // graph build below needs.
         ScanContext context = LogBuilder.loadLog(nodeCache, commitId, this.owner.repository, map, null, session);
@@ -56,6 +68,7 @@
         this.owner.cancelled = tagGroupingConfig != TagGroupingConfig.EMPTY;
         FileBlameRun.log.debug("Blame generation log graph took " + (System.currentTimeMillis() - startTime) + "ms");
         this.owner.listener.prepare(rootPath, logBuilder);
+        setStatus("Building blame graph");
         startTime = System.currentTimeMillis();
         RefGraph refGraph = RefGraph.build(
                 map,
@@ -70,16 +83,7 @@
         compose(blameStructure, refGraph, from, to);
         startTime = System.currentTimeMillis();
         GitRepository gitRepository = session.getContent().getRepository();
-        // only the first 1000 log commits get their trees loaded
-        int remaining = 1000;
-        for (LogCommitNode refNode3 : (List<LogCommitNode>) logBuilder.getModels()) {
-            refNode3.update(gitRepository.readTree(refNode3.getCommitId()));
-            // The counter is decremented before the test, so the loop stops after exactly 1000
-            // nodes, or sooner if the list is shorter.
-            if (--remaining <= 0) {
-                break;
-            }
-        }
+        loadTrees(gitRepository, (List<LogCommitNode>) logBuilder.getModels());
         FileBlameRun.log.debug("Blame population log commits took " + (System.currentTimeMillis() - startTime) + "ms");
         return refGraph;
     }
@@ -100,4 +104,30 @@
     public void setStatus(String status) {
         this.owner.progress.setStatus(status);
     }
+
+    /**
+     * Loads the trees of the leading log commits and reports the count as it goes.
+     * Commits handled before a cancellation keep their trees.
+     */
+    private void loadTrees(
+            GitRepository gitRepository,
+            List<LogCommitNode> logCommits
+    ) throws CancelledException4, GitException {
+        int total = Math.min(logCommits.size(), MAX_LOADED_TREES);
+        int loaded = 0;
+        for (LogCommitNode logCommit : logCommits) {
+            if (loaded >= total) {
+                break;
+            }
+            // Checked for every commit, so a cancel request waits for one tree at most.
+            CancelledException4.throwIfRaised(this.cancelFlag);
+            if (loaded % TREE_STATUS_INTERVAL == 0) {
+                setStatus("Loading commit trees: " + loaded + " of " + total);
+            }
+            logCommit.update(gitRepository.readTree(logCommit.getCommitId()));
+            loaded++;
+        }
+        // Sent for an empty log too, so that no text of an earlier stage is left behind.
+        setStatus("Commit trees loaded: " + loaded);
+    }
 }
